The game loop has no way to limit its frame rate. Every pass queued through callSerially updates and renders immediately, so on fast handsets the game redraws as often as the event queue allows. That burns battery and CPU on frames nobody needs. I want an option the game can set to a minimum time between frames, in milliseconds. Passes that come too early should do no game work, and zero should keep today's uncapped behaviour. The frame-time averaging and the elapsed-time bookkeeping must still reflect real time when the cap is on.

Right now run does a full frame on every pass whenever the host is neither paused nor destroyed. It reads the clock, computes dt from lastTime, folds dt into the eight-slot ring and the running frameBudget, and may advance the countdown. Then it polls input, calls update with frameBudget >> 3, renders and flushes. The finally block queues the next pass straight away, so the only throttle is Thread.yield. On a fast device the loop therefore renders as fast as the event thread turns over, and nothing lets the game ask for less.

The option I want is a static minimum frame interval, kept next to skipFrame because both are loop-wide settings. A public static setter and getter expose it, the same way requestSkip is exposed. Zero, the default, means no cap, so existing behaviour is unchanged unless a game opts in.

There are two obvious ways to enforce the interval. One is to sleep inside run until the interval has passed. But run is driven by Display.callSerially, so a sleep there blocks the event thread, along with key and pointer delivery. The other way is to let an early pass do nothing: skip the whole frame block, yield and requeue, the way a paused pass already skips it. I take the second. The test joins the existing !paused && !destroyed condition. A pass runs the frame only when no cap is set, when now - lastTime >= frameInterval, or when the clock has gone backwards (now < lastTime). Without that last case a backwards clock step would freeze the game until the clock caught up. With it, such a pass behaves as it does today. The clock read moves above the condition so the comparison can use it.

A skipped pass leaves lastTime alone, so the next real frame measures the full time since the previous real frame. The ring, frameBudget and the countdown step all see true elapsed time. The countdown still grows by prevFrame, which is exactly that dt, so its total is unchanged; it just gets bigger steps less often. A skipFrame set by requestSkip stays set through skipped passes and is consumed by the next real frame, as intended. The resume branch sits before the frame block and is untouched. startApp resets lastTime on resume, so the first frame after a pause simply waits one interval.

Seeding needs a fix. resetTiming fills the history with 40 ms, so with a 66 ms cap the first eight budgets would read low. I seed with the larger of 40 and the interval, and update its comment. The running sum subtracts and adds samples capped at 500. A seed above 500 would make frameBudget = seed * 8 drift once real samples replace seeds, so the setter clamps the interval to 0..500. Negative values become 0.

The seed only applies when resetTiming runs. That is at first initialisation and wherever the game already calls it, which it does from its screens. Setting the interval before the first pass, for example in the subclass constructor, is therefore enough. Calling resetTiming from the setter would be wrong, because frameTimes is null until the first pass.

Some numbers, starting from the seeded sum of 320 with a 40 ms slot about to be replaced. Today a pass 20 ms after the last frame gives 320 - 40 + 20 = 300 and update(37). With the interval at 66 and seeded by resetTiming, that 20 ms pass is skipped. A pass at 70 ms then gives 528 - 66 + 70 = 532 and update(66), matching the capped rate instead of an average pulled down by 40 ms seeds. With the interval at 0 the condition reduces to today's and the first case is unchanged.

The header comment says one frame per run, which stops being true under a cap, so I mention the interval there. A test should pin down several things: interval 0 behaves exactly as before; passes closer than the interval call neither update nor render and leave lastTime alone; the next frame's dt spans the skipped passes; the setter clamps -5 to 0 and 900 to 500; and resetTiming seeds max(40, interval).

@@ -1,5 +1,7 @@
 /*
  * Base MIDlet that runs the game as a chain of Display.callSerially passes, one frame per run.
+ * When a frame interval is set, passes that come sooner than that after the last frame skip the
+ * frame work and only queue the next pass.
  * Each pass initialises once, handles a pending resume, measures frame time, advances the platform
  * Countdown, then polls input, calls update and renders. The lifecycle methods report to
  * onStateChange with codes 0 for pause, 1 for resume, 2 for first start, 3 for destroy and 5 when
@@ -17,6 +19,11 @@
      */
     private static boolean skipFrame;
 
+    /**
+     * Shortest time in milliseconds between two frames; 0 leaves the frame rate uncapped.
+     */
+    private static int frameInterval;
+
     private static MidletHost instance;
     /**
      * Ring of the last eight frame durations in milliseconds.
@@ -57,13 +64,15 @@
     }
 
     /**
-     * Fills the history with 40 ms so the first averages read 40.
+     * Fills the history with 40 ms, or with the frame interval when that is longer, so the first
+     * averages match the expected frame time.
      */
     protected final void resetTiming() {
         lastTime = System.currentTimeMillis();
         sampleIndex = 0;
-        for (int i = 0; i < 8; i++) frameTimes[i] = 40;
-        frameBudget = 40 * 8;
+        int seed = Math.max(40, frameInterval);
+        for (int i = 0; i < 8; i++) frameTimes[i] = seed;
+        frameBudget = seed * 8;
     }
 
     public void run() {
@@ -82,8 +91,10 @@
                 resumePending = false;
                 Platform.flushGraphics();
             }
-            if (!paused && !destroyed) {
-                long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // An early pass leaves lastTime alone, so the next frame's dt covers the skipped time.
+            if (!paused && !destroyed && (frameInterval <= 0 || now < lastTime
+                    || now - lastTime >= frameInterval)) {
                 int dt = (int) (now - lastTime);
                 lastTime = now;
                 // Swaps the oldest sample in the running sum for the new one: starting from 320, a
@@ -211,4 +222,19 @@
     public static void requestSkip() {
         skipFrame = true;
     }
+
+    /**
+     * Caps the frame rate: passes that come sooner than ms after the last frame skip update and
+     * render. 0 or less removes the cap; values above 500 are clamped to 500, the longest frame
+     * the budget counts. The history picks up the new value at the next resetTiming.
+     */
+    public static void setFrameInterval(int ms) {
+        if (ms < 0) ms = 0;
+        if (ms > 500) ms = 500;
+        frameInterval = ms;
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
+    }
 }
